When connect gets an empty token back, its subscriber waits for the token to be delivered later. Only one such subscriber is remembered, so if two connects overlap, the later one displaces the earlier, which then never emits, completes or fails. A subscriber that has unsubscribed is still held and answered, and closing the connection leaves a waiting connect hanging.

Every connect waiting for a token should receive it when it arrives. One that has unsubscribed should be forgotten. Calling disconnect should end, with an error, any connect waiting at that moment. Callers depend on connect reaching an outcome.

The weak spot is the wait for a token that does not come back directly. When the token handed to connect's second step is empty, connect returns an observable whose only action on subscription is to store the subscriber in pendingSubscriber. Nothing is emitted at that point. The answer comes later, when resolvePending pushes the current token into that field's subscriber and completes it.

The cause of the trouble is that pendingSubscriber is a single slot, written with a plain assignment. A second connect that also gets an empty token overwrites the first subscriber, and no other reference to it is kept here. resolvePending then answers only the last one. The first receives no item, no completion and no error, so whatever the application chained onto that connect simply stops.

Take two overlapping connects, A and B, both given an empty token, with A subscribing first. The message receiver then calls setToken("T1") followed by resolvePending. With the present code the slot holds B, so B receives "huawei_T1" and completes, while A stays silent for good. With the waiters kept in a list, both A and B are in it, and each receives "huawei_T1" and then completion. A lone connect still gets exactly one item and a completion, as today.

The obvious alternative is to fail the older subscriber when a newer one takes the slot. That would at least end it, but it turns a perfectly good request into an error when the token it wants is about to arrive. Sharing one observable between overlapping connects is another route, but it would change when a client is built and connected, which goes well beyond the wait itself. Keeping a list changes only who is remembered, so I prefer it.

A list that only grows until the next token would keep abandoned subscribers alive. The single slot already has this flaw on a small scale: if the caller unsubscribes, pendingSubscriber still points at the subscriber, and resolvePending still calls onNext on it. I therefore attach a subscription action to each waiter that takes it out of the list when it is unsubscribed. I register the waiter first and attach the action second, so one that is already unsubscribed by then is removed again straight away.

Disconnecting is the other way a wait can go nowhere. Today disconnect logs and hands over to disconnectClient, and pendingSubscriber is left as it is. If A is waiting and the application calls disconnect, A hears nothing unless some later resolvePending happens to reach it. With the new behaviour A receives an Exception saying that it was disconnected while waiting for the token. That is a visible change, but connect can already end in an error, so its subscribers should have an error path.

I want that failure to happen in disconnect itself rather than inside the work on the io scheduler. The waiters are taken when disconnect is called, so a connect that starts waiting just afterwards is not failed by a disconnect that came before it. I start disconnectClient before notifying them, because an error handler that throws should not prevent the client from being closed. The handlers run on the thread that calls disconnect, which callers ought to know.

This does leave one limit. A connect that is still on its way to an empty token when disconnect is called is not yet a waiter, so it is not failed at that moment and may register later. Covering that would mean tracking each connect from its start, which is a larger change. The promise is therefore about connects already waiting, and the wording should not claim more.

Threads matter more once there is a collection. The token delivery, the client callbacks and an application's unsubscribe probably do not all run on the same thread, so every access to the list is synchronized on the list itself. Subscribers are never called while that lock is held. Both resolvePending and disconnect first move all waiters into a private copy, clear the list, and then notify from the copy. That also keeps the loop safe when a completing subscriber triggers its own removal action, because the action only touches the list that has already been emptied.

Taking the waiters before notifying them corrects an ordering weakness too. Today resolvePending calls onNext and onCompleted and only then sets pendingSubscriber to null. If handling the item caused another connect to begin waiting before onNext returned, the newcomer would be completed without a token and then wiped out. When the list is emptied first, a newcomer stays in it for the next token. It also means that when resolvePending and disconnect race, each waiter is taken by only one of them and gets one outcome.

Some things I deliberately keep. resolvePending still emits whatever getPushToken gives at that time, with no new check on the value, and with nobody waiting it still does nothing. Its signature is the same, so the receiver's chained setToken and resolvePending call works as before. I also do not answer a new waiter from a token already held. That might help when the delivery beats the registration, but it could also hand out an old token while a new one is on its way, so it deserves its own decision.

Tests should pin down four cases: two waiters both receive "huawei_T1" and complete after one resolvePending; a waiter that unsubscribes gets nothing while the other is still answered; disconnect ends a waiter with an error, and a following resolvePending sends it nothing more; and a connect that begins waiting from inside another waiter's onNext is answered by the next resolvePending. Getting a connect to the waiting state probably needs a stand-in for the push service's client. Because the connection is a singleton, tests should also leave no waiters behind, in the same way that they already reset the token with setToken(null).

@@ -2,10 +2,11 @@
  * Connects to the Huawei push channel through an HMS API client. connect chains connectClient,
  * which builds and connects the client and signals once it is connected, into requestToken, which
  * asks for a token. A non-empty token is stored and emitted with the "huawei_" prefix, while an
- * empty one leaves the subscriber waiting until resolvePending. When connecting fails with a
- * user-resolvable code, the code is kept so tryResolveError can start resolution from an Activity,
- * and onResolved, given the activity result, reconnects the client on success. disconnect deletes
- * the token and disconnects the client on the io scheduler.
+ * empty one leaves the subscriber waiting until resolvePending or disconnect. When connecting fails
+ * with a user-resolvable code, the code is kept so tryResolveError can start resolution from an
+ * Activity, and onResolved, given the activity result, reconnects the client on success. disconnect
+ * fails the subscribers still waiting, and deletes the token and disconnects the client on the io
+ * scheduler.
  */
 package com.youzan.zanpush.connection;
 
@@ -24,12 +25,17 @@
 import com.huawei.hms.support.api.push.TokenResult;
 import com.youzan.zanpush.ZanPushLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HuaweiPushConnection extends PushConnection {
     /**
@@ -58,9 +64,10 @@
      */
     private SingleSubscriber<Activity> activityResolver = null;
     /**
-     * Only one waiting subscriber is held; a later empty-token connect replaces it.
-     */
-    private Subscriber pendingSubscriber = null;
+     * Every subscriber whose connect got an empty token and which still waits for the real one.
+     * Access is synchronized on the list itself; subscribers are never called under that lock.
+     */
+    private final List<Subscriber<? super String>> pendingSubscribers = new ArrayList<>();
 
     private static class HuaweiInstanceHolder {
         public static HuaweiPushConnection instance = new HuaweiPushConnection();
@@ -238,15 +245,11 @@
                         ZanPushLog.info("HuaWeiPushConnection", "getToken succeed, token:" + token);
                         Observable<String> observable = null;
                         // An empty token yields an observable that emits nothing until
-                        // resolvePending completes it with the token held at that time.
+                        // resolvePending completes it with the token held at that time, or
+                        // disconnect fails it.
                         if (TextUtils.isEmpty(token)) {
                             ZanPushLog.debug("HuaWeiPushConnection", "token returned from callback function is empty, wait it from receiver.onToken");
-                            observable = Observable.create(new Observable.OnSubscribe<String>() {
-                                @Override
-                                public void call(Subscriber<? super String> subscriber) {
-                                    pendingSubscriber = subscriber;
-                                }
-                            });
+                            observable = awaitToken();
                         } else {
                             // Stored without the prefix; emitted with it, as getPushToken gives it.
                             setToken(token);
@@ -340,21 +343,66 @@
     @Override
     public void disconnect(Context context) {
         ZanPushLog.info("HuaWeiPushConnection", "close connection called");
+        // Taken now, so that a connect which starts waiting after this call is not failed by it.
+        final List<Subscriber<? super String>> waiting = takePending();
+
         // Returns before disconnecting finishes, since disconnectClient works on the io scheduler.
         disconnectClient(context);
-    }
-
-    /**
-     * Resolve pending connection with the current push token.
+
+        for (Subscriber<? super String> subscriber : waiting) {
+            subscriber.onError(new Exception("disconnected while waiting for token"));
+        }
+    }
+
+    /**
+     * Resolve every pending connection with the current push token.
      *
      * @param context The application context.
      */
     public void resolvePending(Context context) {
-        if (null != pendingSubscriber) {
-            // Emits the token held now, which is an empty string if none has been set.
-            pendingSubscriber.onNext(getPushToken(context));
-            pendingSubscriber.onCompleted();
-            pendingSubscriber = null;
+        // Emits the token held now, which is an empty string if none has been set.
+        final String pushToken = getPushToken(context);
+        for (Subscriber<? super String> subscriber : takePending()) {
+            subscriber.onNext(pushToken);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Emits nothing by itself: each subscriber joins pendingSubscribers and stays there until it is
+     * taken by takePending or unsubscribes.
+     */
+    private Observable<String> awaitToken() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                synchronized (pendingSubscribers) {
+                    pendingSubscribers.add(subscriber);
+                }
+
+                // Attached after joining the list: if the subscriber is already unsubscribed, the
+                // action runs at once and takes it out again.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (pendingSubscribers) {
+                            pendingSubscribers.remove(subscriber);
+                        }
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Empties pendingSubscribers and returns what it held, so each subscriber is answered once and
+     * one that starts waiting meanwhile is kept for the next token.
+     */
+    private List<Subscriber<? super String>> takePending() {
+        synchronized (pendingSubscribers) {
+            final List<Subscriber<? super String>> waiting = new ArrayList<>(pendingSubscribers);
+            pendingSubscribers.clear();
+            return waiting;
         }
     }
 
